Object columns can be searched only for an exact value or for membership in a set of values. A caller that wants rows whose text starts with a prefix, or whose number exceeds a bound, has to read cells one by one and redo the row mapping, version test and limit handling itself.

Let callers search an object chunk with an arbitrary condition on the stored value, at an epoch, over all rows up to a limit row, and through a row filter. Null cells never match, and a result already at its limit gains no rows. Existing searches stay unchanged; transactional searches are out of scope.

The header comment of this class describes what a search has to do: walk rows by position or through a filter of global rows, turn each chunk row into a storage slot with localRow, possibly skip rows by version, and set the matching global rows in a bitmap, with an optional cap. All of that work is independent of how a cell is judged. Yet the two ways of judging it that the search comments speak of are equality and membership in a set. Everything between those and a hand-written loop is missing.

That gap matters more here than it would in a chunk of ints. The cells are arbitrary objects, so the interesting questions are often about a property of the value: a prefix, a bound, a flag inside a composite object. None of these can be expressed as a finite set of values unless the caller first enumerates every distinct value in the column, which is the scan it wants to avoid.

A caller can get by today by calling read on each position, but it then has to apply localRow and the version rule correctly on its own. The version rule in particular is easy to get wrong at its boundary. I want the condition to come from the caller and the row bookkeeping to stay in the chunk.

The natural shape is a standard Predicate over the element type. I take Predicate<? super K> so that a condition written against a supertype, such as Object or Number, works on a chunk with a narrower K. The alternative of adding dedicated prefix or range searches would need a comparator or a string assumption that this class does not have, and each new question would demand another family of methods.

I use one new name, findRowsMatching, with three overloads that mirror the set searches: one with epoch and version, one over rows 0 to chunkLimit - 1, and one driven by an IIntIterator. They differ in their non-condition parameters, so a lambda as the first argument does not make a call ambiguous. I place each directly after the set search that follows the same row rule, which makes it easy to compare the two loops when either is touched.

Nulls need a decision. A null slot is a null cell, and handing null to a condition such as s -> s.startsWith("a") would throw NullPointerException in the middle of a scan. I make a null cell never match and never reach the condition. Callers who want null rows can ask for them with an equality search for null, and because every search only sets bits, running both on the same bitmap gives the union.

The per-cell test goes in a small private helper beside equals(position, testedValue). It reads the slot once through read, checks that reference for null, and passes the same reference to the condition. I prefer this to isNull followed by read, because the null check and the test then cannot look at different references. It also suits the subclass ProxyChunkObject, whose read adds an offset to the position: both halves of the test see the shifted cell.

For the epoch overload I keep the established rule: a row passes when its version is non-negative or strictly below ~epoch. Take epoch 5, chunkBase 1024, and three rows holding "apple", "avocado" and "apricot" with versions 0, -7 and -6, with an identity mapping. ~epoch is -6, so row 0 passes, row 1 passes because -7 is below -6, and row 2 fails because -6 is not below itself. With the condition "starts with a" and limit 0, the result gains bits 1024 and 1025.

With the present methods the same question has no direct answer. A set search for "apple" alone would set only 1024, and getting 1025 as well requires knowing beforehand that "avocado" occurs in the column. That is the difference I am after: the caller states the property and does not have to know the values.

The filter overload has to respect that the iterator is probably shared across consecutive chunks. It peeks first, subtracts chunkBase, and stops without consuming when the row is at or past the physical size. With chunkBase 1024, a physical size of 256 and a filter yielding 1030 then 1300, row 1030 is tested at chunk row 6, while 1300 gives 276 and stays in the iterator for whoever handles the next chunk.

The limit deserves care because of the union use above. A limit of 0 still means no cap, and bits set before the call still count. I put the cap in the loop condition, so it is checked before a row is examined. If a null search has already left 2 bits and the limit is 2, the condition search adds nothing, calls the condition zero times and, in the filter case, consumes nothing. Checking only after setting a bit would let such a call overshoot to 3.

One consequence of counting this way is that a matching row whose bit was already set before the call is counted a second time, so the scan can stop early. Avoiding that would need a bitmap lookup per match. For the null-then-condition pairing the two row sets are disjoint, so it does not arise there, and I leave it as it is.

I leave the transactional searches out. They follow different visibility rules, where the searches that read versions always skip a negative one, and some of them consult a deletions bitmap, so they would need a family of their own. Nothing in these three overloads gets in the way of adding one later. The existing methods keep their bodies, so current callers, including the allocators that simply construct a ChunkObject, are unaffected. The only upkeep outside the new code is the header comment, which should mention the third way of matching and its treatment of nulls, and the Predicate import.

Tests should pin the version boundary with the three versions above, and a null cell under an always-true condition, which must stay out of the result without the condition being called. They should also cover a limit reached midway and a limit already met on entry, and check that the filter keeps its out-of-range row and its unread rows. One last case worth having is a condition that throws: the exception reaches the caller, and bits set for earlier rows remain in the result.

@@ -4,8 +4,10 @@
  * typed writes autobox, so every value lives on the heap as an object. The find methods scan rows
  * either by position up to chunkLimit or through a global-row filter iterator. They translate each
  * chunk row to a storage slot with localRow, may skip rows by version or by a deletions bitmap,
- * and set matching global rows in a result bitmap. A positive limit stops a scan once the result
- * bitmap reaches that many bits, counting bits set before the call. Cleanup goes through a
+ * and set matching global rows in a result bitmap. A row matches by equality, by membership in a
+ * set of values, or by a condition given by the caller, which is never shown a null cell. A
+ * positive limit stops a scan once the result bitmap reaches that many bits, counting bits set
+ * before the call. Cleanup goes through a
  * runnable that holds only a weak reference, so the chunk can be collected before the cleaner
  * runs.
  */
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * ChunkObject stores the cell values as Object[] in memory
@@ -276,6 +279,19 @@
 		// A null tested value matches only a null slot. Otherwise testedValue.equals decides, so
 		// the equals of the tested value's class is the one used, not that of the stored value.
 		return testedValue == null ? storedValue == null : testedValue.equals(storedValue);
+	}
+
+	/**
+	 * Tests the content of this chunk at given position against a condition.
+	 *
+	 * @param position  Position of value to test
+	 * @param condition Condition to apply, never called with null
+	 * @return <code>true</code> if the cell is not null and satisfies the condition.
+	 */
+	private boolean matches(final int position, final Predicate<? super K> condition) {
+		// A single read, so the null check and the condition see the same reference.
+		final K storedValue = read(position);
+		return storedValue != null && condition.test(storedValue);
 	}
 
 	@Override
@@ -628,6 +644,44 @@
 	}
 
 	/**
+	 * Finds rows whose cell satisfies condition, among rows that pass the same epoch version test
+	 * as findRowsEqualTo. Null cells never match and are not passed to the condition. When result
+	 * already holds limit bits or more, no row is added.
+	 */
+	public void findRowsMatching(
+		final Predicate<? super K> condition,
+		final long epoch,
+		final IChunkLong version,
+		final int chunkBase,
+		final int chunkLimit,
+		final IRowMapping mapping,
+		final int limit,
+		final IBitmap result
+	) {
+		int chunkRow = 0;
+		// A negative version must be strictly below ~epoch to pass.
+		long neg = ~epoch;
+		if (limit == 0) {
+			for (; chunkRow < chunkLimit; chunkRow++) {
+				long rowVersion = version.readLong(chunkRow);
+				if ((rowVersion >= 0 || neg > rowVersion) && matches(localRow(chunkRow, mapping), condition)) {
+					result.set(chunkBase + chunkRow);
+				}
+			}
+		} else {
+			// The cap is checked before each row, so a result already at the limit is left as is.
+			int resultSize = result.cardinality();
+			for (; resultSize < limit && chunkRow < chunkLimit; chunkRow++) {
+				long rowVersion = version.readLong(chunkRow);
+				if ((rowVersion >= 0 || neg > rowVersion) && matches(localRow(chunkRow, mapping), condition)) {
+					result.set(chunkBase + chunkRow);
+					resultSize++;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Set search over rows 0 to chunkLimit - 1 with no version test; the set and null flag are
 	 * built the same way as in the epoch overload.
 	 */
@@ -693,6 +747,36 @@
 							return;
 						}
 					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Condition search over rows 0 to chunkLimit - 1 with no version test. Nulls and the limit are
+	 * handled as in the epoch overload.
+	 */
+	public void findRowsMatching(
+		final Predicate<? super K> condition,
+		final int chunkBase,
+		final int chunkLimit,
+		final IRowMapping mapping,
+		final int limit,
+		final IBitmap result
+	) {
+		int chunkRow = 0;
+		if (limit == 0) {
+			for (; chunkRow < chunkLimit; chunkRow++) {
+				if (matches(localRow(chunkRow, mapping), condition)) {
+					result.set(chunkBase + chunkRow);
+				}
+			}
+		} else {
+			int resultSize = result.cardinality();
+			for (; resultSize < limit && chunkRow < chunkLimit; chunkRow++) {
+				if (matches(localRow(chunkRow, mapping), condition)) {
+					result.set(chunkBase + chunkRow);
+					resultSize++;
 				}
 			}
 		}
@@ -786,6 +870,48 @@
 							return;
 						}
 					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Filter-driven condition search with no version test. Rows past this chunk, and rows left when
+	 * the limit is reached, stay in the filter.
+	 */
+	public void findRowsMatching(
+		final Predicate<? super K> condition,
+		final IIntIterator filter,
+		final int chunkBase,
+		final IRowMapping mapping,
+		final int limit,
+		final IBitmap result
+	) {
+		int capacity = getPhysicalSize(mapping);
+		if (limit == 0) {
+			while (filter.hasNext()) {
+				int chunkRow = filter.peek() - chunkBase;
+				if (chunkRow >= capacity) {
+					break;
+				}
+				int localRow = localRow(chunkRow, mapping);
+				int globalRow = filter.next();
+				if (matches(localRow, condition)) {
+					result.set(globalRow);
+				}
+			}
+		} else {
+			int resultSize = result.cardinality();
+			while (resultSize < limit && filter.hasNext()) {
+				int chunkRow = filter.peek() - chunkBase;
+				if (chunkRow >= capacity) {
+					break;
+				}
+				int localRow = localRow(chunkRow, mapping);
+				int globalRow = filter.next();
+				if (matches(localRow, condition)) {
+					result.set(globalRow);
+					resultSize++;
 				}
 			}
 		}
